The withdraw detail screen shows a record's order number as plain text with nothing attached to it, so anyone asking about a withdrawal has to retype it by hand, along with the amount and status. Let users copy it from the screen. Tapping the order number should copy just that number. Long-pressing it should copy a short text summary with the order number, status, amounts, fee and submission time, as displayed, skipping empty entries. The card number must stay out of the summary. Confirm each copy with a brief message, and do nothing when there is nothing to copy.

The detail screen assigns itemInfo.orderNo to tvOrderNum and stops there. This code attaches no action to the view, so the one value that identifies a withdrawal can be read here but not taken anywhere else. An order number is long enough to mistype, and a question about a withdrawal usually needs the amount and status next to it. The record is already laid out on this screen, so this is the natural place to offer copying.

I put both actions on tvOrderNum instead of adding a button. A button would need a layout change, and the order number is what people reach for first. A tap gives the bare number, which suits a search box. A long press gives the summary, which suits a message. The long-press listener returns true so that the same gesture does not also fire the tap and overwrite the summary with the bare number.

For the summary I read the text already in the views and do not format the bean a second time. The header comment says amounts go through AmountUtils.changeF2Y and timestamps are reformatted for display, and each state sets its own labels. Repeating those rules would create a second copy of them that could drift. Reading the views guarantees that the pasted text matches the screen. It also means that a state with no look of its own contributes whatever the layout shows for the first step, or nothing if that label is empty.

Two values are left out on purpose. The card number is displayed as received, and the summary is meant to be pasted into messages, where the full number is not needed to find an order. The settlement time is also omitted, because a record still in progress probably has no meaningful value there yet. The submission time is enough to place the record, and the status label tells how far it has got.

Take a record whose orderNo is "W1001". Today tvOrderNum shows W1001, and this code gives a tap on it no effect. With the new listeners, a tap puts exactly W1001 on the clipboard and shows 订单号已复制. If the first step reads 交易取消, a long press yields text that starts with 订单号：W1001, followed on the next line by 交易状态：交易取消, then the two amounts, the fee and the submission time, each on its own line, and shows 提现信息已复制.

Blank values need care. If orderNo is empty, a tap would otherwise replace whatever the user had on the clipboard with nothing and still claim success, so the copy helper returns early on null or blank text and shows no message. In the summary, blank entries are filtered out, so a record without an order number still gives a useful text without a dangling label. When the itemInfo extra is missing, the whole let block is skipped and no listener is attached. The comment above the intent read describes that case, so it should mention the copy actions too, and the header comment should describe the new behaviour.

WithdrawRecordActivity starts this screen with the selected item under itemInfo, and that contract does not change. The existing test that builds the activity and reads its mBinding also keeps working, since every text assignment stays as it is. One thing still has to be checked in the layout: if tvOrderNum is set up as selectable text, the long press would compete with the system selection. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there, which is harmless.

A test should launch the screen with a known record, perform a click on tvOrderNum, and check that the primary clip equals the order number. It should then perform a long click and check that the clip holds the order number and status lines and does not contain the card number. A third case with an empty order number should confirm that a tap leaves an earlier clip untouched, and that the summary has no 订单号 line.

@@ -4,12 +4,17 @@
  * selects one of four looks for the track: failed, cancelled or expired, in progress, or
  * succeeded. Each one sets the three labels, icons, text colors and the two connecting line
  * colors. Amounts go through AmountUtils.changeF2Y, and timestamps are parsed as yyyyMMddHHmmss
- * and shown as yyyy-MM-dd HH:mm.
+ * and shown as yyyy-MM-dd HH:mm. Tapping the order number copies it, and long-pressing it copies
+ * a text summary of the record without the card number.
  */
 package com.priribex.sdhb.ui.act.account.withdraw.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.baselib.utils.AmountUtils
 import com.priribex.baselib.utils.toDateLong
@@ -30,7 +35,8 @@
 
     override fun init() {
         // The key must match the one the launching screen uses. If the extra is absent, bean is
-        // null and only the title is set, so every other view keeps its layout defaults.
+        // null and only the title is set, so every other view keeps its layout defaults and the
+        // order number gets no copy actions.
         val bean = intent.getParcelableExtra<WithDrawItem>("itemInfo")
 
         mBinding.run {
@@ -132,7 +138,39 @@
                 tvCardNum.text = itemInfo.cardNo
                 tvOrderNum.text = itemInfo.orderNo
 
+                // A tap copies the order number alone, a long press copies the whole summary.
+                tvOrderNum.setOnClickListener {
+                    copyToClipboard(tvOrderNum.text, "订单号已复制")
+                }
+                tvOrderNum.setOnLongClickListener {
+                    copyToClipboard(buildRecordSummary(), "提现信息已复制")
+                    true
+                }
             }
         }
     }
+
+    // Reads the texts from the views, so the summary always matches what the screen shows. The
+    // card number is left out because the summary is meant to be pasted into messages.
+    private fun buildRecordSummary(): String {
+        return mBinding.run {
+            listOf(
+                "订单号" to tvOrderNum.text,
+                "交易状态" to tvProcessing.text,
+                "提现金额" to tvAmount.text,
+                "实际金额" to tvWithdrawAmount.text,
+                "手续费" to tvFee.text,
+                "提交时间" to tvProcessingTime.text
+            ).filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+        }
+    }
+
+    // Blank text is ignored, so it never replaces what the user already has on the clipboard.
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        if (text.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
